The cart checkout check runs everything as one long scenario: the quote, the refusal without an address, and the successful payment. A failure early on hides whether paying still works. Every quote must also promise exactly 5 points, so nothing shows that the points line follows the quote. I want the refusal and the payment checked independently, with different points rewards, and a refused payment shown to leave the order screen open. Paying after an earlier refused screen must still be checked to use the newest quote's serial code. No existing check may be lost.

Today payingNeedsAnAddressThenSendsTheRemark does two jobs in sequence. It opens the confirm screen with an empty address id, checks the quote request, touches pay and expects the toast asking for an address. Then it stubs a second quote, opens the screen again with address id 5 and pays. If the toast assertion fails, the method stops there, and nobody learns whether the remark or the serial code still reaches the pay request. The two behaviours matter separately, so a failure should say which one broke.

The second weakness is in open. It waits for a fixed text promising 5 points, and its own comment admits that this relies on sendRed being 5 in every canned quote. The stub sits in the test while the expectation sits in the helper, so the two have to agree by convention. A screen that always printed 5 would satisfy both openings, which means the points line is used as a signal but is hardly verified.

I let open take the quote answer along with the address id. It parses the answer, registers it for the quote path and builds the expected points line from the sendRed in that same object. The expected number then cannot drift from the stub. Passing a separate points number would also work, but it would repeat the value at each call and allow the same mismatch in a new form. Keeping the JSON as a string leaves the stubs looking as they do now.

Take an answer with serialCode S2 and sendRed 8. Under the present helper the wait looks for the line ending in 5积分, which that quote should never produce, so the wait cannot succeed even when the screen is right. With the new helper the expected line is 下单后可获积分：8积分, and the wait ends once the screen shows it. For the S1 answer with sendRed 5 the expected text is the same as today, so the case without an address keeps its meaning.

The case without an address keeps its quote checks, the toast and the check that no pay request goes out. I add one assertion there: the screen is not finishing after the refusal. On the successful path isFinishing is what marks the hand-over to payment, so a refusal that also closed the screen would be a real defect, and the toast and the null request would both miss it. The user needs the screen to remain in order to choose an address, so I expect this to hold already.

The payment case then stands alone with address id 5, the S2 quote and 东门街1号 as its address. It still checks that the address appears, that the routed id reaches the quote request, that the remark 放门口 and serial code S2 are sent, and that the screen finishes. Typing the remark, touching pay and waiting for the request are needed in more than one case now, so they belong in a small helper that returns the request body. The assertions stay in the cases, where the expected values can be read next to the quote.

A plain split would lose something. The current sequence also shows that the second screen pays with S2 after another screen has received S1. In an isolated payment case there is no earlier quote, so a serial code wrongly carried over between screens would go unnoticed. I therefore keep the two-screen sequence as a third case: a quote with S1 is opened and refused, then a quote with S3 and 3 points is opened and paid. The request must carry S3. A leftover S1 would fail that assertion directly.

That third case uses its own address text and its own remark, 放前台, so it does not pass on values shared with the simpler payment case. Across the three cases the points are 5, 8 and 3. The pay answer keeps its order number, and the helper registers it before touching pay, so the answer is ready when the request arrives. The separation relies on the backend started in setUp having no requests recorded from another case, which is probably so but worth confirming when the class runs, because the null check for the pay path depends on it.

Nothing outside the test has to change. The only new import is assertFalse, and the opening comment needs rewording because it describes a first and a second opening within one flow. I leave out an empty remark and a quote that supplies an address when no id was routed. Both are reasonable questions, but the present checks do not settle what the screen should do there, and I would only be guessing at the expected result.

@@ -1,7 +1,7 @@
 /*
- * Opens the order-confirm screen for cart items 12 and 15 and target 3, first with no address id
- * and then with address 5, and checks the quote and pay requests. Each quote answer supplies a
- * serial code and a points reward, and the second also supplies an outbound address. The open
+ * Opens the order-confirm screen for cart items 12 and 15 and target 3, with no address id or
+ * with address 5, and checks the quote and pay requests. Each quote answer supplies a serial code
+ * and a points reward, and those for address 5 also supply an outbound address. The open
  * helper waits for the points line, so every check runs after the quote is applied. Paying without
  * an address is refused with a toast before any pay request. Paying with one sends the typed
  * remark and the quote's serial code, after which the screen finishes.
@@ -9,6 +9,7 @@
 package com.lordator.youtuan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -42,19 +43,29 @@
     }
 
     /**
-     * receivedId is the address id passed to the route, empty for none. The wait on the points
-     * text relies on sendRed being 5 in every canned quote.
+     * receivedId is the address id passed to the route, empty for none. quoteJson is the answer
+     * to the quote request, and the wait on the points text takes its number from sendRed there.
      */
-    private YcCheckOrderActivity open(String receivedId) throws Exception {
+    private YcCheckOrderActivity open(String receivedId, String quoteJson) throws Exception {
+        JsonObject answer = JsonParser.parseString(quoteJson).getAsJsonObject();
+        backend.put("/pay/order/unifiedMoreOrder", answer);
+        String pointsLine = "下单后可获积分：" + answer.get("sendRed").getAsInt() + "积分";
         YcCheckOrderActivity screen = Screens.open(YcCheckOrderActivity.class, () -> RouteHelper.NavigationHelper.toConfirmOrder("12,15", receivedId, "3"));
-        Screens.waitUntil("the quote", () -> Screens.shows(screen.getWindow().getDecorView(), "下单后可获积分：5积分"));
+        Screens.waitUntil("the quote", () -> Screens.shows(screen.getWindow().getDecorView(), pointsLine));
         return screen;
     }
 
+    /** Types the remark, touches pay and returns the body of the pay request that goes out. */
+    private JsonObject payWithRemark(YcCheckOrderActivity screen, String remark) throws Exception {
+        backend.put("/pay/order/unifiedOrderPay", JsonParser.parseString("{orderSn:'PAY-2'}"));
+        ((EditText) screen.findViewById(R.id.remarkInput)).setText(remark);
+        Screens.touch(screen.findViewById(R.id.toPay));
+        return backend.awaitRequest("/pay/order/unifiedOrderPay", 5000).json().getAsJsonObject();
+    }
+
     @Test
-    public void payingNeedsAnAddressThenSendsTheRemark() throws Exception {
-        backend.put("/pay/order/unifiedMoreOrder", JsonParser.parseString("{serialCode:'S1',sendRed:5}"));
-        YcCheckOrderActivity noAddress = open("");
+    public void payingWithoutAnAddressIsRefused() throws Exception {
+        YcCheckOrderActivity noAddress = open("", "{serialCode:'S1',sendRed:5}");
         // Cart ids travel as one comma-joined string, and the target as a string.
         JsonObject quote = backend.lastRequest("/pay/order/unifiedMoreOrder").json().getAsJsonObject();
         assertEquals("12,15", quote.get("cartIds").getAsString());
@@ -63,23 +74,33 @@
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
         // lastRequest gives null when the path was never called, which shows no pay call went out.
         assertNull(backend.lastRequest("/pay/order/unifiedOrderPay"));
+        // The screen stays open so that an address can still be chosen.
+        assertFalse(noAddress.isFinishing());
+    }
 
-        // Re-stubbing before the second open makes that quote return S2 and an address, so the
-        // second screen differs from the first only by these.
-        backend.put("/pay/order/unifiedMoreOrder",
-                JsonParser.parseString("{serialCode:'S2',sendRed:5,receiveAddressOut:{local:'东门街1号'}}"));
-        backend.put("/pay/order/unifiedOrderPay", JsonParser.parseString("{orderSn:'PAY-2'}"));
-        YcCheckOrderActivity screen = open("5");
+    @Test
+    public void payingWithAnAddressSendsTheRemark() throws Exception {
+        YcCheckOrderActivity screen = open("5", "{serialCode:'S2',sendRed:8,receiveAddressOut:{local:'东门街1号'}}");
         Screens.awaitShown(screen.getWindow().getDecorView(), "东门街1号");
         // The routed address id 5 reaches the quote request as receivedId.
         assertEquals(5, backend.lastRequest("/pay/order/unifiedMoreOrder").json().getAsJsonObject().get("receivedId").getAsInt());
-        ((EditText) screen.findViewById(R.id.remarkInput)).setText("放门口");
-        Screens.touch(screen.findViewById(R.id.toPay));
-        JsonObject pay = backend.awaitRequest("/pay/order/unifiedOrderPay", 5000).json().getAsJsonObject();
+        JsonObject pay = payWithRemark(screen, "放门口");
         assertEquals("放门口", pay.get("remark").getAsString());
-        // The pay call uses the serial code of the latest quote, S2, not the first screen's S1.
         assertEquals("S2", pay.get("serialCode").getAsString());
         // The screen finishing marks the hand-over to payment.
         Screens.waitUntil("the pay hand-over", screen::isFinishing);
     }
+
+    @Test
+    public void payingAfterARefusedScreenUsesTheLatestQuote() throws Exception {
+        YcCheckOrderActivity refused = open("", "{serialCode:'S1',sendRed:5}");
+        Screens.touch(refused.findViewById(R.id.toPay));
+
+        YcCheckOrderActivity screen = open("5", "{serialCode:'S3',sendRed:3,receiveAddressOut:{local:'西门街2号'}}");
+        Screens.awaitShown(screen.getWindow().getDecorView(), "西门街2号");
+        JsonObject pay = payWithRemark(screen, "放前台");
+        assertEquals("放前台", pay.get("remark").getAsString());
+        // The pay call uses the serial code of the latest quote, S3, not the first screen's S1.
+        assertEquals("S3", pay.get("serialCode").getAsString());
+    }
 }
